The moment feed page can only show the default feed. Its game context (tag id, alias, name, label id and group flag) is fixed when the fragment is constructed and never changes, so there is no way to open this page for a particular game or label. It also looks up the back button without wiring it to anything, so a screen that hosts the page on its own cannot offer a working back action. Callers should be able to open the page for a given game context, optionally with a working back button. Creating it with no arguments, as the home tab does, must behave exactly as today.

Right now the fragment keeps five strings of game context: isGroup, gameTagId, labelId, gameAlias and gameName. The comment above them states plainly that the class never reassigns them. isGroup stays null, gameAlias comes from ValueHolder.getLabel() at construction and the other three are empty strings. These values feed the two DynamicListFragment tabs through newInstanceMain, LabelListActivity.start from the tag chooser, and the bundle that openPublishPage hands to SendMomentActivity. Every instance of this page therefore shows the same feed and publishes into the same context. The only way to change that would be to edit ValueHolder globally.

The page is clearly meant to work for a specific game. The header comment calls it one game's moment feed, the publish bundle carries gameTagId, labelId and is_group, and initViews already looks up an ivBack image into backButton. Nothing ever touches backButton after that lookup. That points to a standalone use that was never finished: opening the feed for a chosen game from another screen, with a back arrow.

I want callers to pass the game context when they create the fragment. Either setters or fragment arguments could do it. Setters are tempting because the fields are already plain mutable fields. But when the system recreates a fragment after a configuration change or process death, it calls the no-arg constructor again and restores only the arguments bundle, so anything set through setters would silently fall back to the defaults. Arguments survive that. So I add a static factory that builds the fragment, fills a Bundle under private key constants and calls setArguments. The public no-arg constructor stays as it is, because the home tab provider creates the page with new MomentGameListFragment() and has to keep getting today's behaviour.

The arguments have to be read before anything uses the fields. onCreateView inflates and sets up the views only while rootView is null, and initViews creates both tab fragments from gameTagId and gameAlias. So I read the arguments as the first thing inside that null branch, before the inflate, EventBus registration and initViews. Because of the rootView guard this happens once per instance, the same as the rest of the setup. That fits, since the arguments cannot change after the fragment is attached.

How the arguments are read decides what happens when a value is missing. If getArguments() returns null, which is the home tab case, the reader returns at once and every field keeps its constructor value. When arguments exist, I use Bundle.getString(key, defaultValue) with the current field value as the default for gameTagId, gameAlias, gameName and labelId. A key the caller left out, or a null the caller passed, then keeps the old default instead of turning into null. In particular a null alias still falls back to ValueHolder.getLabel(). isGroup is different. Its default is already null, so a plain getString is enough, and it yields null when absent, matching today.

The back button gets a boolean argument of its own, stored in a new field next to needsRefresh. When it is true, initViews makes backButton visible and attaches the shared clickListener. When it is false, including every no-argument creation, initViews leaves backButton exactly as the layout defines it and attaches no listener, so the home tab sees no difference. I deliberately do not hide the button in the false case. The current code never sets its visibility, so forcing it gone would be a visible change the task does not ask for.

For the back action itself I add a branch for R.id.ivBack to the existing clickListener, since that listener already dispatches on view ids and its comment describes it as the one listener for the publish button, the tag chooser and the popup's rows. The branch calls onBackPressed on the host activity instead of finish. That way, if a host adds this fragment on a back stack inside a larger activity, back pops the fragment, and if the fragment is the activity's whole content, the default back handling closes the activity. The branch checks getActivity() for null, because a click can arrive after detachment and there would be nothing to go back from.

Both comments that this makes false need fixing. The field comment says the class never reassigns the fields and each keeps its initial value. It will now say that the constructor values are defaults and a caller can override them through the factory, while they are still passed unchanged to the tabs, LabelListActivity and the publish page. The clickListener comment will also mention the back button. The comment in initViews about the tabs receiving gameTagId and gameAlias "as they stand at this point in setup" stays true, and now means something, since those values may have come from arguments.

Take the home tab first. new MomentGameListFragment() has no arguments, so after onCreateView gameTagId is "" and gameAlias is whatever ValueHolder.getLabel() returned. Both tabs are created with those values, the publish bundle carries game_alias from ValueHolder and is_group null, and backButton has no listener. That is exactly what happens today.

Now a standalone screen that calls the factory with gameTagId "12", gameAlias "lol", gameName "英雄联盟", labelId "" and isGroup "1", with the back flag true. Today it could not do this at all. Under the new lines both tabs are built with newInstanceMain("type_recommend", "12", "lol", false, true) and the matching "type_newest" call. The tag chooser opens LabelListActivity with "12", "lol", "1" and "英雄联盟". Publishing text puts gameTagId "12", game_alias "lol" and is_group "1" into the SendMomentActivity bundle. The back arrow is visible and tapping it goes back from the host. If gameAlias were passed as null instead, the alias would stay at the ValueHolder value.

Nothing outside the fragment has to change. The factory is new and optional, the key constants are private, and no existing signature moves. The page listener only receives the fragment in its constructor and does not touch these fields. No new imports are needed, since Bundle and View are already imported. The publish bundle keys that SendMomentActivity probably reads stay the same.

A test should pin down three things. With no arguments, the fields keep their constructor defaults and backButton has no click listener. With arguments built by the factory, the values reach the publish bundle and the tab factory unchanged, and a null string argument falls back to the default. And a fragment recreated from its saved arguments, the way the framework does after recreation, ends up with the same game context as the original instance.

@@ -51,6 +51,13 @@
 
 public class MomentGameListFragment extends BaseFragment implements Runnable {
 
+    private static final String ARG_GAME_TAG_ID = "arg_game_tag_id";
+    private static final String ARG_GAME_ALIAS = "arg_game_alias";
+    private static final String ARG_GAME_NAME = "arg_game_name";
+    private static final String ARG_LABEL_ID = "arg_label_id";
+    private static final String ARG_IS_GROUP = "arg_is_group";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     /**
      * Cached across onCreateView calls. Inflating, EventBus registration and view setup happen
      * only while it is null, so they run once per fragment instance.
@@ -84,9 +91,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * This class never reassigns these fields, so each keeps its initial value. isGroup stays null
-     * and gameAlias comes from ValueHolder.getLabel() at construction. They are passed unchanged
-     * to the tab fragments, LabelListActivity and the publish page.
+     * Game context of this feed. The initial values are defaults: isGroup is null and gameAlias
+     * comes from ValueHolder.getLabel() at construction. A caller can override them through
+     * newInstance; they are read once from the arguments before the views are set up, and then
+     * passed unchanged to the tab fragments, LabelListActivity and the publish page.
      */
     private String isGroup;
     private String gameTagId = "";
@@ -96,10 +104,16 @@
 
     private boolean needsRefresh = false;
 
+    /**
+     * True only when the fragment was created through newInstance with a back button requested.
+     */
+    private boolean showBack = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null){
+            readArguments();
             rootView = inflater.inflate(R.layout.moments_fragment_game_list, container, false);
             EventBus.getDefault().register(this);
             PlayerManager.getInstance().setEnabled(true);
@@ -110,8 +124,40 @@
     }
 
     /**
-     * One listener serves the publish button, the tag chooser and the popup's text and video rows,
-     * branching on the clicked view's id.
+     * Opens the feed for a given game context. Null strings fall back to the defaults of a
+     * fragment created without arguments. When showBack is true the back button is shown and
+     * goes back from the host activity.
+     */
+    public static MomentGameListFragment newInstance(String gameTagId, String gameAlias, String gameName,
+                                                     String labelId, String isGroup, boolean showBack) {
+        MomentGameListFragment fragment = new MomentGameListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TAG_ID, gameTagId);
+        args.putString(ARG_GAME_ALIAS, gameAlias);
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putString(ARG_LABEL_ID, labelId);
+        args.putString(ARG_IS_GROUP, isGroup);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        gameTagId = args.getString(ARG_GAME_TAG_ID, gameTagId);
+        gameAlias = args.getString(ARG_GAME_ALIAS, gameAlias);
+        gameName = args.getString(ARG_GAME_NAME, gameName);
+        labelId = args.getString(ARG_LABEL_ID, labelId);
+        isGroup = args.getString(ARG_IS_GROUP);
+        showBack = args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * One listener serves the publish button, the tag chooser, the back button (only when it is
+     * shown) and the popup's text and video rows, branching on the clicked view's id.
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_publish){
@@ -126,6 +172,10 @@
         }else if (view.getId() == R.id.rl_video){
             Analytics.onEvent(getActivity(), "d_qz_list_publish_trends");
             onPublishTypeChosen(true);
+        }else if (view.getId() == R.id.ivBack){
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         }
     };
 
@@ -176,6 +226,10 @@
         publishButton.setOnClickListener(clickListener);
         tagChooseView.setOnClickListener(clickListener);
         backButton = rootView.findViewById(R.id.ivBack);
+        if (showBack) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(clickListener);
+        }
         fragments = new ArrayList<>();
         // Both tabs receive gameTagId and gameAlias as they stand at this point in setup.
         recommendFragment = DynamicListFragment.newInstanceMain("type_recommend", gameTagId, gameAlias, false, true);
